If someone makes a YAML syntax mistake in one of the plugin's yml files (settings, messages, bow or crossbow) and restarts or reloads, the file quietly fails to load. The bundled defaults are then filled in and written straight back over their file, so every edit they had made is lost. A broken file should never be written over. The user should get a clear warning and a copy of what they wrote. A reload should not throw away settings that were already working just because the file on disk is now broken.

Today `initDataFrom` reads each file with `YamlConfiguration.loadConfiguration(dataFile)`. That helper never fails. When the file is missing it hands back an empty configuration. When the YAML does not parse, it logs the problem and also hands back an empty configuration. The caller cannot tell the two cases apart. For names that are bundled in the jar, the method then sets the bundled file as defaults and turns on `copyDefaults(true)`. `reloadAllSettingsData` puts the result into `settingsList` and calls `saveLocalData(name)` straight away.

For a file that is merely missing, that chain is exactly right: the bundled copy is written out and any newer keys are filled in. For a file that exists but is broken, the same chain goes badly wrong. The empty config picks up every bundled value through `copyDefaults`. The save then writes that defaults-only config to `name + ".yml"`, which replaces the user's broken but mostly correct file. Suppose settings.yml has thirty customised values and one stray tab. Today the plugin logs the parse error twice and comes up on defaults. On disk settings.yml now holds only the bundled defaults, and the thirty values are gone for good.

The root cause is that reading and saving never learn that the read failed. I want the failure to be something `FileManager` knows about. So I read the file myself with `new YamlConfiguration()` and `load(dataFile)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` when the file cannot be read. I catch both in one place. When the file does not exist I skip the load entirely, so a missing file still gives an empty config, as it does now.

The failed names go into a private `Set<String>` of unreadable base names. A clean read of a name removes it from the set, and so does the absence of the file. A failed read adds it. This set is the one fact the rest of the class needs. `saveLocalData` checks it and refuses to write, with a warning that says the file on disk could not be read. `reloadAllSettingsData` checks it so that it skips the save and decides which config to keep in memory. `saveData` is the explicit "write this whole config" path. After it saves successfully, the file on disk is whatever the caller just wrote, so it clears the mark.

I considered making `initDataFrom` return null for a broken file, since that is the pattern `getLocalData` already uses for unknown names. I am not doing that. `initDataFrom` and `getConcreteData` are public, and code elsewhere in the plugin probably relies on always getting a usable config back. Returning an empty config backed by the bundled defaults keeps that contract. For a broken file it also matches what today's code returns from those two methods. The difference is confined to what gets written and to which config `settingsList` keeps.

On reload there are two situations. On first startup there is nothing loaded for that name yet, so the defaults-backed config goes into `settingsList`, exactly as today, and the plugin still runs on bundled values. What changes is that nothing is saved. If a config for that name was already loaded from an earlier good read, throwing it away for defaults would quietly undo a working setup just because someone broke the file in the middle of an edit. In that case I leave the old entry in `settingsList` and log that the previous values stay until the file is fixed. `updateShortCuts` still runs at the end. Since it reads from `settingsList`, the plugin's fields keep pointing at the working config.

The user also needs their text back, so the first time a file is found unreadable I copy it next to itself as `<name>.yml.broken-<millis>` using `java.nio.file.Files.copy`. With a timestamp the copy can never clobber an earlier one. I only copy when the name is newly added to the set, which `Set.add` returning true tells me directly. Otherwise every reload, and every `getConcreteData` call, would leave another copy behind while the file stays broken. The catch is that if the user breaks the file a second, different way before it ever reads cleanly, that second version gets no copy of its own. The original is already kept and the file itself is never overwritten, so nothing is lost.

While restructuring `initDataFrom`, I notice it reads the disk file twice for bundled names: once at the top and again after the possible `saveResource`. With a reader that now has side effects (logging and backups), reading twice would double those effects. So I work out whether the resource is bundled once, copy the bundled file first when the disk file is missing, and then read the disk file exactly once. The defaults block with the UTF-8 reader, `setDefaults` and `copyDefaults(true)` stays as it is, now under the `bundled` flag. I update the comment about "empty config if the file is missing" to include unreadable files. I also update the comments on `saveLocalData`, `saveData` and `reloadAllSettingsData` so they no longer claim to write in every case.

Here are two examples. First, take crossbow.yml with a broken indent on a fresh start. The present code logs a parse error, fills in defaults and saves them over crossbow.yml. The new code logs the reason, writes crossbow.yml.broken-<millis>, puts a defaults-backed config into `settingsList` and leaves crossbow.yml exactly as the user left it. Second, take messages.yml that was valid at startup and broken before a reload. The present code replaces the loaded messages with defaults and rewrites the file. The new code keeps the previously loaded messages in memory, leaves the file alone and makes one backup.

A later `saveLocalData("messages")` from elsewhere in the plugin, for instance after adding to a list, is refused while the mark stands. Without that, any such routine save would still write over the broken file, just later. Once the user fixes the file and reloads, the clean read clears the mark and saving works as before.

For any file that loads cleanly, nothing observable changes. It is read once, gets the same defaults, is put into `settingsList` and is saved by `reloadAllSettingsData`. Missing bundled files are still copied out of the jar. Unknown names in `saveLocalData` still get the same "Can't save" message. The multi-catch and diamond syntax fit the Java level the file already uses. The new imports are `Files`, `HashSet`, `Set` and Bukkit's `InvalidConfigurationException`.

Tests should pin down five things. A file with invalid YAML is byte-for-byte unchanged after `reloadAllSettingsData`. A backup file with the original content exists after the first reload and no second one appears after another reload. A reload over a previously good load keeps the old values in `settingsList`. `saveLocalData` on an unreadable name leaves the file untouched. Finally, fixing the file and reloading saves again and fills in missing defaults.

@@ -5,12 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.homingarrows.HomingArrows;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,6 +26,12 @@
 	public HomingArrows pl;
 	
 	public Map<String, FileConfiguration> settingsList = new HashMap<>(); 
+	
+	/**
+	 * Base names whose file on disk could not be read the last time it was loaded.
+	 * Such a file is backed up once and never written over until it reads cleanly again.
+	 */
+	private final Set<String> unreadableFiles = new HashSet<>();
 	
 	/**
 	 * Base names only: each is read from and written to name + ".yml" in the data folder.
@@ -43,9 +53,14 @@
 	/*For temporary data changes such as adding something to a list
 	 * Updates data file as well*/
 	public void saveLocalData(String name) {
-		// Only configs already loaded can be saved. Unknown names are logged and skipped.
+		// Only configs already loaded can be saved. Unknown names are logged and skipped,
+		// and so are names whose file on disk could not be read, so it is not overwritten.
 		if (!settingsList.containsKey(name)) {
 			Bukkit.getLogger().info("Can't save " + name + " as it does not exist locally!");
+			return;
+		}
+		if (unreadableFiles.contains(name)) {
+			Bukkit.getLogger().warning("Not saving " + name + ".yml as the file on disk could not be read; fix it and reload first.");
 			return;
 		}
 		try {
@@ -56,10 +71,11 @@
 	}
 	
 	/*For permanent data changes, such as when initializing the data
-	 * This however does not change the local data*/
+	 * This however does not change the local data. Once written, the file counts as readable again*/
 	public void saveData(String name, FileConfiguration newData) {
 		try {
 			newData.save(new File(pl.getDataFolder(), name + ".yml"));
+			unreadableFiles.remove(name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,20 +98,19 @@
 	
 	public FileConfiguration initDataFrom(String name) {
 		File dataFile = new File(pl.getDataFolder(), name + ".yml");
+		boolean bundled = pl.getResource(name + ".yml") != null;
+		
+		// The bundled file is copied only when missing, so edits on disk are kept.
+		if (bundled && !dataFile.exists()) {
+			pl.saveResource(name + ".yml", false);
+		}
+		
 		// Without a bundled resource of this name, the disk file is used as-is, which gives an
-		// empty config if the file is missing.
-		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(dataFile);
+		// empty config if the file is missing or unreadable.
+		YamlConfiguration configuration = readFromDisk(name, dataFile);
 		
-		// Only need to save defaults + file if present in jar
-		if (pl.getResource(name + ".yml")!=null) {
-			// The bundled file is copied only when missing, so edits on disk are kept.
-			if (!dataFile.exists()) {
-				pl.saveResource(name + ".yml", false);
-			}
-			
-			configuration = YamlConfiguration.loadConfiguration(dataFile);
-			
-			
+		// Only need to set defaults if present in jar
+		if (bundled) {
 			Reader defConfigStream = null;
 			try {
 				defConfigStream = new InputStreamReader(pl.getResource(name + ".yml"), "UTF-8");
@@ -114,11 +129,52 @@
 		return configuration;
 	}
 	
+	/* Reads the file once. A file that fails to parse is marked unreadable, backed up the first
+	 * time it is found broken, and an empty config is returned in its place*/
+	private YamlConfiguration readFromDisk(String name, File dataFile) {
+		YamlConfiguration configuration = new YamlConfiguration();
+		if (!dataFile.exists()) {
+			unreadableFiles.remove(name);
+			return configuration;
+		}
+		try {
+			configuration.load(dataFile);
+			unreadableFiles.remove(name);
+			return configuration;
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("Could not read " + dataFile.getName() + ": " + e.getMessage());
+		}
+		// Back up only when the file first turns unreadable, not on every later read.
+		if (unreadableFiles.add(name)) {
+			backUpUnreadable(dataFile);
+		}
+		return new YamlConfiguration();
+	}
+	
+	private void backUpUnreadable(File dataFile) {
+		File backup = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(dataFile.toPath(), backup.toPath());
+			Bukkit.getLogger().warning("Copied " + dataFile.getName() + " to " + backup.getName() + "; it will not be overwritten until it reads cleanly.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/* Loads all data of "pluginConfigNames" into the plugin temporarily (settingsList also updated)
-	 * and 'copy-defaults' the file on disk itself*/
+	 * and 'copy-defaults' the file on disk itself, unless that file could not be read.
+	 * An unreadable file keeps any previously loaded values instead of falling back to defaults*/
 	public void reloadAllSettingsData () {
 		for (String name : pluginConfigNames) {
 			FileConfiguration data = initDataFrom(name);
+			if (unreadableFiles.contains(name)) {
+				if (settingsList.containsKey(name)) {
+					Bukkit.getLogger().warning("Keeping the previously loaded " + name + " values until " + name + ".yml is fixed.");
+				} else {
+					settingsList.put(name, data);
+				}
+				continue;
+			}
 			settingsList.put(name, data);
 			saveLocalData(name);
 		}
